The fan screen's click handler is a fourteen-case switch whose cases differ only in which key number they pass to the decoder. The button-to-key mapping is buried among repeated `irControl` calls and `break`s, so it is hard to read at a glance. Adding or renumbering a button means touching another copy of the same three lines.

The mapping should read as one plain table of button to key number, with the handler just looking it up. Every button must still send exactly the key it sends today. Unknown views must still send nothing, and the vibration and transmit conditions must not change.

Today `onClickCallback` starts with `ACCode` set to null and calls `VTBStringUtils.Vibrator`. It then switches on `view.getId()`. Every one of the fourteen cases has the same shape: `ACCode = irControl(n);`, followed by `break;` in all but the last, where only `n` changes. After the switch, the code checks `IRBack && ACCode != null` and then, in a second nested `if`, `ACCode.length > 0`, before logging and calling `IR.transmit(38000, ACCode)`.

The only real information in that switch is a table from view id to key number: power 0, top 1, down 2, left 3, right 4, ok 5, plus 6, mute 7, and so on up to `tv_muse` at 13. The rest is repetition. The numbers are scattered in an order that follows neither the layout nor the key values. That makes it easy to miss that `tv_back` sends 11 while `iv_home` sends 12, or to mistype one case when adding a button.

I want the table to exist as data. A `SparseIntArray` fits well. It is Android's own int-to-int map, it sits in `android.util` next to the `Log` import already used here, and it avoids boxing that a `HashMap<Integer, Integer>` would bring. I fill it once in a static initializer, because the mapping is fixed and has nothing to do with any particular activity instance.

I keep the entries in the same order as the old cases. The Chinese comments on the shaking, natural wind, DC silent, close, sleep and air purification buttons go with their entries, and so does the note that `iv_home` sends key 12 and keeps the screen open. The only new import is `android.util.SparseIntArray`.

I also considered a plain `int[]` indexed by position with a parallel array of ids. I decided against it because that splits each pair across two lines and brings back the risk of the two lists drifting apart.

Another option is to keep the switch but have it assign only an int key and call `irControl` once after it. That halves the noise but still leaves fourteen cases and thirteen `break`s. The lookup table removes the control flow entirely.

The handler becomes: vibrate, look up the key with `KEY_CODES.get(view.getId(), -1)`, and return early if the key is negative. Otherwise it calls `irControl(key)` once. The vibration still happens for every click before anything else, exactly as before.

The default of -1 works because every real key in the table is between 0 and 13, so no genuine entry can be confused with "not found". An id with no entry used to leave `ACCode` null, so the transmit branch was skipped. It now returns before the decoder is called, which is the same observable result: no decode and no transmit.

While in this method, I fold the two nested conditions into one: `IRBack && ACCode != null && ACCode.length > 0`. The left-to-right short-circuit means `length` is still only read after the null check, and the log call and `transmit(38000, ACCode)` stay unchanged. I also rewrite the comment that talked about "each case" so that it describes the lookup. It still names the same examples, `iv_plus` sending 6 and `tv_muse` sending 13, and still says that the first value of the pattern is the carrier frequency.

Two examples show the behaviour is unchanged. Before, a click on `iv_plus` hits its case and calls `irControl(6)`. If `IRBack` is true and the decoded array is non-empty, that array is transmitted. Afterwards, `KEY_CODES.get(R.id.iv_plus, -1)` returns 6, `irControl(6)` is called, and the same transmit condition applies. For a view with an id outside the table, such as the toolbar back arrow if it were routed here, the old switch falls through with `ACCode` null and nothing is sent. The new lookup returns -1 and the method returns after vibrating, so again nothing is decoded or sent.

Some things stay the same. The switch already required the `R.id` values to be compile-time constants, so using them in a static initializer adds no new constraint. `bindEvent` still routes every click through `onClickCallback` via the binding's listener, and the public method signature does not change. `ControlActivity` and `TestingActivity` only start this screen through `skipAct(FanActivity.class, bundle)`, so nothing outside this class depends on how the mapping is expressed. `irControl`, `showRemote`, the handler and the lifecycle methods are untouched.

A test should pin down the table itself. For each of the fourteen button ids, the test should check that the click leads to exactly one `irControl` call with the expected key: 0 for `iv_power`, 7 for `iv_miute`, 6 for `iv_plus`, 1 for `top`, 4 for `right`, 2 for `down`, 3 for `left`, 5 for `ok`, 8 for `tv_shaking`, 9 for `tv_wind`, 10 for `tv_classes`, 12 for `iv_home`, 11 for `tv_back` and 13 for `tv_muse`. It should also check that an unknown id produces no decoder call and no transmission. Finally, it should check that an empty decoded array is never passed to `transmit`, even when an emitter is present.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.viterbi.common.base.BasePresenter;
@@ -35,6 +36,28 @@
 public class FanActivity extends WrapperBaseActivity<ActivityFanBinding, BasePresenter> implements BaseIR {
     private static final int VIB_TIME = 60;    // 震动时间
     private static final int CMD_GET_REMOTE_CONTROL = 0;   //加载遥控器数据的命令
+
+    // Key number passed to the decoder for each button; a view id that is not listed sends
+    // nothing.
+    private static final SparseIntArray KEY_CODES = new SparseIntArray();
+
+    static {
+        KEY_CODES.put(R.id.iv_power, 0);
+        KEY_CODES.put(R.id.iv_miute, 7);
+        KEY_CODES.put(R.id.iv_plus, 6);
+        KEY_CODES.put(R.id.top, 1);
+        KEY_CODES.put(R.id.right, 4);
+        KEY_CODES.put(R.id.down, 2);
+        KEY_CODES.put(R.id.left, 3);
+        KEY_CODES.put(R.id.ok, 5);
+        KEY_CODES.put(R.id.tv_shaking, 8);//摇头
+        KEY_CODES.put(R.id.tv_wind, 9);//自然风
+        KEY_CODES.put(R.id.tv_classes, 10);//直流静音
+        // Unlike in AirActivity, iv_home sends key 12 and keeps the screen open.
+        KEY_CODES.put(R.id.iv_home, 12);//关闭
+        KEY_CODES.put(R.id.tv_back, 11);//休眠
+        KEY_CODES.put(R.id.tv_muse, 13);//空气净化
+    }
 
     private int temperature = 16;  //温度
     private Boolean is_open = false;  //是否开启
@@ -88,61 +111,19 @@
 
     @Override
     public void onClickCallback(View view) {
-        int[] ACCode = null;
         VTBStringUtils.Vibrator(mContext);
-        // Each case passes its button's key number straight to the decoder: iv_plus sends 6 and
-        // tv_muse sends 13. An id with no case leaves ACCode null.
-        switch (view.getId()) {
-            case R.id.iv_power:
-                ACCode = irControl(0);
-                break;
-            case R.id.iv_miute:
-                ACCode = irControl(7);
-                break;
-            case R.id.iv_plus:
-                ACCode = irControl(6);
-                break;
-            case R.id.top:
-                ACCode = irControl(1);
-                break;
-            case R.id.right:
-                ACCode = irControl(4);
-                break;
-            case R.id.down:
-                ACCode = irControl(2);
-                break;
-            case R.id.left:
-                ACCode = irControl(3);
-                break;
-            case R.id.ok:
-                ACCode = irControl(5);
-                break;
-            case R.id.tv_shaking://摇头
-                ACCode = irControl(8);
-                break;
-            case R.id.tv_wind://自然风
-                ACCode = irControl(9);
-                break;
-            case R.id.tv_classes://直流静音
-                ACCode = irControl(10);
-                break;
-            // Unlike in AirActivity, iv_home sends key 12 and keeps the screen open.
-            case R.id.iv_home://关闭
-                ACCode = irControl(12);
-                break;
-            case R.id.tv_back://休眠
-                ACCode = irControl(11);
-                break;
-            case R.id.tv_muse://空气净化
-                ACCode = irControl(13);
-        }
+        // The button's key number goes straight to the decoder: iv_plus sends 6 and tv_muse
+        // sends 13. An id missing from KEY_CODES decodes and sends nothing.
+        int key = KEY_CODES.get(view.getId(), -1);
+        if (key < 0) {
+            return;
+        }
+        int[] ACCode = irControl(key);
         // A code is sent only when an emitter exists and the pattern is non-empty; the first value
         // is the carrier frequency in hertz.
-        if (IRBack && ACCode != null) {
-            if (ACCode.length > 0) {
-                Log.e("----------Code", Arrays.toString(ACCode));
-                IR.transmit(38000, ACCode);
-            }
+        if (IRBack && ACCode != null && ACCode.length > 0) {
+            Log.e("----------Code", Arrays.toString(ACCode));
+            IR.transmit(38000, ACCode);
         }
     }
 
